The home-page load in SideViewModel merges three requests, and it reports success as soon as any one of them has not failed. When only some of them fail, the page receives a successful result with the failed parts simply left unset. The UI therefore cannot tell a part that failed to load from one that has nothing to show, and cannot offer a retry or an error hint in the right place. Let observers find out which of the three parts failed in the latest merged result. The home-page result itself and the completion signal should stay as they are.

The merge in requestInteractionTopicHomeData starts from Result2.Error() and switches to Result2.Success as soon as at least one of plateResult, topicResult and request3Result is not a Result2.Error. That is a sensible rule for a home page, because one broken request should not blank the whole screen. The cost is that the individual errors are discarded at this point: the condition looks at them once, and nothing about them goes into the value that is returned.

The existing comment already describes the awkward case. If the plate request fails, the topic request succeeds and the posts request fails, the observer gets a Success whose bean holds just topicConvListResponse, with the other fields left unset. From the outside, an unset field is the only trace of a failure, and it is an ambiguous one, because it does not say whether the request failed or ended in some other way. A fragment that wants to show an error hint in the posts area has to guess.

The most direct place for this information would be InteractionTopicHomeBean, but that is a response model imported from another package, and load state does not belong in it. Changing the return type of requestInteractionTopicHomeData would break whoever observes it now. Turning a partial failure into an Error would throw away the parts that did load. I prefer to leave the returned LiveData alone and expose a second, read-only LiveData next to it, named failedHomeSections, which carries a set of HomeSection values. Screens that do not care about partial failures can ignore it.

HomeSection is an enum nested in the view model, with PLATE, TOPIC_CONV and POST, one for each request. An enum set is easier to use than three booleans, since the UI can test membership for the area it is drawing. Nesting it keeps a rather general name out of the package. The mutable LiveData stays private, so only the merge can write to it.

A section counts as failed only when its result is a Result2.Error, and not whenever it is something other than Success. The present condition draws the line at the same place, and Result2 has at least one further state, Finished, which is not a failure. Once the set exists, the success rule can be stated through it: the result is Success when fewer sections failed than there are HomeSection values. With three sections this is the same rule as the three negated checks joined by ||, and it keeps the two outputs from drifting apart.

Timing needs some care. The lambda already uses postValue for completionLiveData, but postValue only schedules the update on the main thread. An observer of the home result that reads failedHomeSections.value could then see the set from the previous merge. The flow is turned into LiveData by asLiveData, which collects on the main thread when no other context is passed, so the transform of combine runs there too. I can therefore assign value directly, and the set is in place before the merged result is delivered.

The lambda can run more than once, as the comment about Finished says, so the set has to be built afresh on each run and must not accumulate. A section that fails first and succeeds in a later run then drops out of the set. Before the first merge the LiveData has no value, so its observers are not told that everything is fine before anything has loaded. During a reload it keeps the previous set until the new merge happens. I put both points in the KDoc, because a UI author would otherwise have to work them out.

Take the example from the comment: plate Error, topic Success, posts Error. The present lines give a Success with only the topic part, and nothing else. The new lines give the same Success, and failedHomeSections holds PLATE and POST. If all three are errors, the result is still Result2.Error() and the set holds all three sections. If all three succeed, the result is Success and the set is empty, which also clears whatever an earlier load left there.

A test should pin down those three combinations, checking the returned result and the set together. It should also read failedHomeSections.value from inside the observer of the home result, since that is what depends on the direct assignment. One more case should let a request emit an Error and then a Success, and check that its section disappears from the set. The same test can confirm that Finished is still posted to completionLiveData, because that line stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Exposes community data requests as LiveData by converting the flows from the inherited request
  * helper with asLiveData. The home-page method runs three requests and merges their latest results
- * into one InteractionTopicHomeBean. It also signals the inherited completionLiveData. Each other
- * method forwards a single request with its page and code arguments.
+ * into one InteractionTopicHomeBean. It also signals the inherited completionLiveData and reports
+ * the sections that failed through failedHomeSections. Each other method forwards a single request
+ * with its page and code arguments.
  */
 package net.dravator.topics.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.dravator.basic.dao.model.response.community.CommunityChannelBean
 import com.dravator.basic.dao.model.response.community.InteractionTopicHomeBean
@@ -18,6 +20,25 @@
 
 class SideViewModel : StraitCircleViewModel() {
 
+    /**
+     * The parts of the home page, one for each request that the home-page load merges.
+     */
+    enum class HomeSection {
+        PLATE,
+        TOPIC_CONV,
+        POST
+    }
+
+    private val _failedHomeSections = MutableLiveData<Set<HomeSection>>()
+
+    /**
+     * The sections whose request failed in the latest merged home-page result, empty if none did.
+     * It has no value before the first merge, and during a reload it keeps the previous set until
+     * the new results are merged.
+     */
+    val failedHomeSections: LiveData<Set<HomeSection>>
+        get() = _failedHomeSections
+
     //获取社区频道
     fun requestCommunityChannelList(plateId: String): LiveData<Result2<CommunityChannelBean>> {
         return request { getCommunityChannel(plateId) }.asLiveData()
@@ -25,6 +46,9 @@
 
     /**
      * 获取页面数据 融合 板块数据 一起回调给UI
+     *
+     * A Success may hold only some of the sections. [failedHomeSections] tells which ones failed,
+     * and it is already up to date when the merged result reaches its observers.
      */
     fun requestInteractionTopicHomeData(): LiveData<Result2<InteractionTopicHomeBean>> {
         // None of the three requests is collected until the returned LiveData has an active
@@ -52,11 +76,26 @@
              // Finished is posted on every run of the lambda, before the merged result is
              // returned.
              completionLiveData.postValue(Result2.Finished)
+            // Built afresh on every run, so a section that succeeds later drops out again.
+            val failedSections = mutableSetOf<HomeSection>()
+            if (plateResult is Result2.Error) {
+                failedSections.add(HomeSection.PLATE)
+            }
+            if (topicResult is Result2.Error) {
+                failedSections.add(HomeSection.TOPIC_CONV)
+            }
+            if (request3Result is Result2.Error) {
+                failedSections.add(HomeSection.POST)
+            }
+            // asLiveData collects on the main thread, so the value can be set directly. With
+            // postValue it would arrive only after the merged result.
+            _failedHomeSections.value = failedSections
+
             var result: Result2<InteractionTopicHomeBean> = Result2.Error()
             // The result stays Error only when all three are Error. For example, plate Error,
             // topic Success and posts Error gives Success holding just topicConvListResponse, with
-            // the other fields left unset.
-            if (plateResult !is Result2.Error || topicResult !is Result2.Error || request3Result !is Result2.Error) {
+            // the other fields left unset and PLATE and POST in failedHomeSections.
+            if (failedSections.size < HomeSection.values().size) {
                 result = Result2.Success(interactionTopicHomeBean)
             }
             return@combine result
